The inventory update request serves two different jobs, quantity updates and the SKU check, and their handling is tangled together. The same flag is tested for every product and then again for the endpoint, so nobody can read one kind of request from start to finish, and a change to one risks disturbing the other or leaving body and URL out of step. Rework how the request is built so that the kind of update is decided once per request and each kind can be followed on its own. Request bodies and endpoints must stay exactly as they are today.

The method that builds the request handles two kinds of update. A quantity update writes each product with a qty attribute and goes to the update.html endpoint; a SKU check writes a status attribute and goes to updateMissingSku.html. Both depend on isSkuCheck on the DTO, but the flag is consulted in two separate spots: inside the loop, once for each product, and again after the store id when the endpoint is picked. For a list of two items that makes three reads of the flag to settle a single question.

Nothing here gives a wrong answer as long as the flag holds still. The trouble is the shape. The products part and the endpoint part agree only because two conditions happen to be written the same way, and a comment has to promise that they match. Someone adjusting one kind of update has to find both conditions and keep them in step, and while reading the loop they must mentally filter out the other kind. I want the match to follow from the structure and not from a promise.

So I decide once, at the top of the non-null branch. Each side of that decision sets urlEndPoint and writes its own products, one through appendQuantityProducts and the other through appendStatusProducts. The store id is common to both, so it stays where it is, after the products. The URL is then set by one call that uses whatever endpoint was chosen. The two paths move into constants, QUANTITY_ENDPOINT and MISSING_SKU_ENDPOINT, so the decision reads as a choice between two named things, with the path strings themselves unchanged.

A tempting shorter route is to keep a single loop and pick the attribute name up front, qty or status, as a string. It does not fit, because the two kinds differ in more than the name: the quantity goes through xmlEncodeString, while the status is appended as it stands. A single loop would need a second switch for that, which brings back the test per product that I am trying to get rid of. Storing the flag in a local variable would cut the reads to one but leave both conditions and the interleaving in place. Two short loops repeat a little, and in return each one shows the whole product element for its kind.

Take a DTO with isSkuCheck false, one item named A7 with value 3, and store id 12. The present lines produce <product id="A7" qty="3"/><storeId>12</storeId> and set the URL from /api/device/product/inventory/update.html. With the new lines the decision picks QUANTITY_ENDPOINT, appendQuantityProducts writes the same product element, the store id follows, and the same path goes through getUrl. With the flag true, the present lines give <product id="A7" status="3"/><storeId>12</storeId> and the updateMissingSku.html path, and the new ones give exactly that too. What differs is only that the flag is read once in each case, where the present code reads it twice for a one-item list.

The null cases need care. A null DTO skips the whole branch today, so the body is an empty string and no URL is set; the outer check stays, and the decision sits inside it. A null inventory list is different: today it yields only the store id element, yet the endpoint is still chosen. That is why the null check on the list belongs inside the two product helpers and not around the decision. If it wrapped the decision, urlEndPoint would have no value for a null list. An empty list gives the same body as a null one, since the loop simply does not run.

I also keep the moment at which the URL reaches the request context. It would be easy to call setUrl right where the endpoint is picked, but then an item that fails halfway through the loop would leave a context whose URL is already set, which does not happen today. Holding the choice in urlEndPoint until the store id has been written preserves that order.

Nothing outside needs to move. RequestResponseHandlerFactory creates the handler with no arguments, and that keeps working because I add no constructor. The new helpers are private, and they use the same DTO calls the loop makes now. The comments about how items become elements move to the helpers, with the example in the comment beside the code that produces it.

Tests should pin the full body and the URL together, for both values of the flag, using at least two items so that order and the position of the store id are covered. They should also cover a null list and an empty list for each kind, checking that the endpoint is still set, and a null DTO, checking for an empty body and an untouched URL. A quantity containing an ampersand is worth including, to hold the use of xmlEncodeString in place on that path.

@@ -16,6 +16,8 @@
 public class UpdateProductInventoryRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String LOG_TAG = UpdateProductInventoryRequestResponseHandler.class.getName();
+    private static final String QUANTITY_ENDPOINT = "/api/device/product/inventory/update.html";
+    private static final String MISSING_SKU_ENDPOINT = "/api/device/product/inventory/updateMissingSku.html";
 
     @Override
     protected String getRequestElementName() {
@@ -40,39 +42,19 @@
         ProductInventoryUpdateDTO updateDto = (ProductInventoryUpdateDTO) dto;
         // With a null dto the body is an empty string and no URL is set on the context.
         if (updateDto != null) {
-            if (updateDto.getUpdatedInventoryList() != null) {
-                // Each NameValueDTO in the list becomes one product element, with its name as the
-                // id.
-                for (int i = 0; i < (updateDto.getUpdatedInventoryList().size()); i++) {
-                    NameValueDTO nameVlue = (NameValueDTO) updateDto.getUpdatedInventoryList().elementAt(i);
-                    request.append("<product id=\"");
-                    request.append(xmlEncodeString(nameVlue.getName()));
-                    // The same value goes into qty normally and into status in SKU-check mode; for
-                    // example name "A7" and value "3" without SKU check give <product id="A7"
-                    // qty="3"/>.
-                    if (!updateDto.isSkuCheck()) {
-                        request.append("\" qty=\"");
-                        request.append(xmlEncodeString(nameVlue.getValue()));
-                    } else {
-                        request.append("\" status=\"");
-                        request.append(nameVlue.getValue());
-                    }
-                    request.append("\"/>");
-                }
+            // The flag is read only here, so the products and the endpoint always match.
+            if (!updateDto.isSkuCheck()) {
+                urlEndPoint = QUANTITY_ENDPOINT;
+                appendQuantityProducts(request, updateDto);
+            } else {
+                urlEndPoint = MISSING_SKU_ENDPOINT;
+                appendStatusProducts(request, updateDto);
             }
             // The store id is appended after all products, and also when the list is null.
             request.append("<storeId>");
             request.append(updateDto.getStoreId());
             request.append("</storeId>");
-            // The endpoint is chosen by the same flag as the attributes, so the body and the URL
-            // always match.
-            if (!updateDto.isSkuCheck()) {
-                urlEndPoint = "/api/device/product/inventory/update.html";
-                requestContext.setUrl(getUrl(urlEndPoint));
-            } else {
-                urlEndPoint = "/api/device/product/inventory/updateMissingSku.html";
-                requestContext.setUrl(getUrl(urlEndPoint));
-            }
+            requestContext.setUrl(getUrl(urlEndPoint));
         }
         return request.toString();
     }
@@ -83,4 +65,26 @@
         return new BackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
+    // One element per item: name "A7" and value "3" give <product id="A7" qty="3"/>.
+    private void appendQuantityProducts(StringBuffer request, ProductInventoryUpdateDTO updateDto) {
+        if (updateDto.getUpdatedInventoryList() != null) {
+            for (int i = 0; i < updateDto.getUpdatedInventoryList().size(); i++) {
+                NameValueDTO nameValue = (NameValueDTO) updateDto.getUpdatedInventoryList().elementAt(i);
+                request.append("<product id=\"").append(xmlEncodeString(nameValue.getName()));
+                request.append("\" qty=\"").append(xmlEncodeString(nameValue.getValue())).append("\"/>");
+            }
+        }
+    }
+
+    // One element per item: name "A7" and value "3" give <product id="A7" status="3"/>.
+    private void appendStatusProducts(StringBuffer request, ProductInventoryUpdateDTO updateDto) {
+        if (updateDto.getUpdatedInventoryList() != null) {
+            for (int i = 0; i < updateDto.getUpdatedInventoryList().size(); i++) {
+                NameValueDTO nameValue = (NameValueDTO) updateDto.getUpdatedInventoryList().elementAt(i);
+                request.append("<product id=\"").append(xmlEncodeString(nameValue.getName()));
+                request.append("\" status=\"").append(nameValue.getValue()).append("\"/>");
+            }
+        }
+    }
+
 }
